The native ad logo frame only learns its ad source once, at construction, from a thread-local. A frame that is inflated before the source is set, or reused for a different ad, can never get or drop the HS choices view. Separately, when addTopOnView finds neither a logo view, a URL nor a bitmap, it empties the frame but getLogoView still returns the old, detached child. Callers need a public way to bind a source to an existing frame and to clear it. getLogoView must then report exactly what the frame holds.

Today the frame decides its content in createLogoView, which every constructor calls. It reads ThreadLocalHolder.threadLocal once on the constructing thread. If the value is HS, it adds a TAdChoicesView with the id native_ad_logo and remembers it in logoView. Every other value, and null, leaves the frame empty. After that the only way to change what the frame shows is addTopOnView. That method clears all children and then adds either the given logo view or an ATNativeImageView fed from a URL or a bitmap.

This causes two concrete problems. First, the HS path exists only at construction. The frame is probably inflated as part of a layout; NativeAdController finds it by R.id.logo_container. If the thread-local is not set on the inflating thread when that happens, the frame stays empty for good. Nothing can add the choices view afterwards. The reverse also holds: a frame built for HS and later reused for another source keeps its TAdChoicesView until some caller happens to invoke addTopOnView.

Second, addTopOnView calls removeAllViews before it knows whether it has anything to show. When adLogo is null, logoUrl is empty and logoBitmap is null, the frame ends up empty but logoView is never reset. getLogoView then hands back a view that is no longer attached. Take a frame built while the thread-local held HS, then given addTopOnView(null, "", null). Today it has zero children and getLogoView returns the detached TAdChoicesView. With the change it has zero children and getLogoView returns null. The same call also constructs an ATNativeImageView that is never used.

I want a public bindSource(AdSource) that does for an existing frame what construction does today. createLogoView simply delegates to it with the thread-local value, so construction keeps its current results. With HS the frame gets one TAdChoicesView. With null or any other source it has no children and getLogoView returns null. For a frame inflated while the thread-local was empty, getLogoView returns null today and bindSource was not available. After the change, a caller that knows the source can call bindSource(AdSource.HS). The frame then holds a TAdChoicesView with id native_ad_logo, and getLogoView returns it.

Next to it goes a public clearLogo that removes every child and nulls logoView. addTopOnView starts with the same reset, so the stale-reference case disappears everywhere through one path. A private setLogo does the three steps that every branch repeats today: setting the id, adding with the shared layoutParams, and storing the reference. That keeps the id and the layout params identical for all kinds of logo.

I also track the source the current logo was built for. Binding HS twice in a row does not throw away a choices view that may already be wired to an ad. If adSource equals boundSource and logoView is not null, bindSource returns early. Because boundSource is only ever set in the HS branch, a repeated non-HS bind still clears the frame, as intended. clearLogo resets boundSource, so after addTopOnView a later bindSource(HS) rebuilds the choices view instead of returning early on a stale match.

I considered the alternative the code itself suggests: re-reading the thread-local lazily, for instance when the view is attached or when getLogoView is first called. I reject it. That would still tie the result to whatever thread happens to run that callback, which is exactly the fragility that causes the first problem. An explicit argument leaves the decision with the caller, who actually knows the ad's source. I also keep the switch statement rather than a plain if. Other sources that need their own choices view can then be added as further cases in the same place.

Inside addTopOnView the ATNativeImageView is now created only in the URL and bitmap branches. The branches become an else-if chain on adLogo, logoUrl and logoBitmap, with the same precedence as before: a supplied view wins, then a non-empty URL, then a bitmap. The three debug messages keep their exact text. setImage and setImageBitmap still run after the view has been added, as they do now. For NativeAdController's call, addTopOnView(adMaterial.getAdLogoView(), adMaterial.getAdChoiceIconUrl(), …), the frame content is unchanged in every case where something is shown. The only difference is the corrected null from getLogoView when nothing is shown.

A few edge cases need care. bindSource calls removeAllViews even during construction. At that point the frame has no children yet, because an inflater adds declared children only after the constructor returns, so construction behaves as before. A later bindSource or clearLogo will remove any children declared inside the frame in XML. addTopOnView already does the same, so this is consistent. The header comment and the comment in createLogoView must be rewritten. They currently say that the source is fixed at construction and that getLogoView returns the child last set. Both become false once frames can be rebound and cleared.

Tests should pin several things. Construction with the thread-local set to HS yields one child with id native_ad_logo, and with null yields none. bindSource(HS) on an empty frame adds the choices view, and a second bindSource(HS) keeps the same instance. bindSource(null) after HS leaves no children and a null getLogoView. addTopOnView(null, "", null) after HS leaves no children and a null getLogoView. A URL-only call produces exactly one ATNativeImageView as the logo.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad-choices logo of a native ad as one child with the id native_ad_logo that fills this
- * frame. At construction, only the HS source read from ThreadLocalHolder's thread-local gets a
- * child. Every other source, TopOn included, starts empty, and TopOn fills the view through
- * addTopOnView. getLogoView returns the child last set, or null if none was set.
+ * frame. At construction the source is read from ThreadLocalHolder's thread-local and bound as by
+ * bindSource: only HS gets a child, every other source starts empty. bindSource rebinds an existing
+ * frame, clearLogo empties it, and addTopOnView fills it with the mediated logo. getLogoView
+ * returns the child the frame holds now, or null when it is empty.
  */
 package com.transsion.gamead.impl;
 
@@ -27,6 +28,8 @@
     private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     private View logoView;
+    // 当前 logo 所属的广告源，只有 HS 会被记录，清空或 addTopOnView 后为 null
+    private AdSource boundSource;
 
     public TGNativeLogoView(Context context) {
         super(context);
@@ -44,16 +47,26 @@
     }
 
     private void createLogoView(){
-        // Read on the constructing thread, so the source must be set before this view is created.
-        // Null, or any source but HS, adds no child.
-        AdSource adSource = ThreadLocalHolder.threadLocal.get();
+        // Read on the constructing thread. A frame built before the source was set can still be
+        // given its logo later through bindSource.
+        bindSource(ThreadLocalHolder.threadLocal.get());
+    }
+
+    /**
+     * Rebuilds the logo for the given source. HS gets a fresh choices view; null or any other
+     * source leaves the frame empty. Binding HS again while its choices view is present keeps it.
+     */
+    public void bindSource(AdSource adSource){
+        if (adSource != null && adSource == boundSource && logoView != null) {
+            return;
+        }
+        clearLogo();
         if(adSource != null){
             switch (adSource) {
                 case HS:
                     TAdChoicesView hsChoicesView = new TAdChoicesView(getContext());
-                    hsChoicesView.setId(R.id.native_ad_logo);
-                    addView(hsChoicesView,layoutParams);
-                    logoView = hsChoicesView;
+                    setLogo(hsChoicesView);
+                    boundSource = adSource;
                     break;
                 default:
                     break;
@@ -61,34 +74,45 @@
         }
     }
 
+    /**
+     * Removes the logo, leaving the frame empty; getLogoView returns null afterwards.
+     */
+    public void clearLogo(){
+        removeAllViews();
+        logoView = null;
+        boundSource = null;
+    }
+
+    private void setLogo(View view){
+        view.setId(R.id.native_ad_logo);
+        addView(view, layoutParams);
+        logoView = view;
+    }
+
     public void addTopOnView(View adLogo,String logoUrl,Bitmap logoBitmap){
-        // Removes every child first so that only one logo remains.
-        removeAllViews();
+        // Clears the previous logo first so that only one remains. With no view, URL or bitmap
+        // the frame stays empty and getLogoView returns null.
+        clearLogo();
         /* 构造本地或网络的 View */
         if (adLogo != null) {
             AdLogger.debug("GAD_Native", "render logo view by TopOn.");
-            adLogo.setId(R.id.native_ad_logo);
-            addView(adLogo, layoutParams);
-            logoView = adLogo;
-        } else {
-            // The image view is built before it is known whether a URL or bitmap exists. With
-            // neither, it is never added and the frame stays empty.
+            setLogo(adLogo);
+        } else if (!TextUtils.isEmpty(logoUrl)) {
+            AdLogger.debug("GAD_Native", "render logo image view with url by TopOn.");
             ATNativeImageView adChoice = new ATNativeImageView(getContext());
-            adChoice.setId(R.id.native_ad_logo);
-            if (!TextUtils.isEmpty(logoUrl)) {
-                AdLogger.debug("GAD_Native", "render logo image view with url by TopOn.");
-                addView(adChoice, layoutParams);
-                adChoice.setImage(logoUrl);
-                logoView = adChoice;
-            } else if (logoBitmap != null) {
-                AdLogger.debug("GAD_Native", "render logo image view with bitmap by TopOn.");
-                addView(adChoice, layoutParams);
-                adChoice.setImageBitmap(logoBitmap);
-                logoView = adChoice;
-            }
+            setLogo(adChoice);
+            adChoice.setImage(logoUrl);
+        } else if (logoBitmap != null) {
+            AdLogger.debug("GAD_Native", "render logo image view with bitmap by TopOn.");
+            ATNativeImageView adChoice = new ATNativeImageView(getContext());
+            setLogo(adChoice);
+            adChoice.setImageBitmap(logoBitmap);
         }
     }
 
+    /**
+     * Returns the logo the frame holds now, or null when it is empty.
+     */
     public View getLogoView(){
         return logoView;
     }
